Observers of the SNMP statistics are told about every send and every receive, but never about a retry or a timeout. A monitor that watches an agent go silent therefore hears nothing at the moment things go wrong, and has to poll to find out. Let the owner of a statistics object ask for its observers to be notified on retries and timeouts as well, and let them check whether that is on. It must be off by default, and existing observers must keep getting the same kind of argument, since they may rely on it.

Both incrRetries and incrTimeouts raise their counter and return. The comment in the receive path says this is how it is meant to work: observers get send and receive counts, on each send and receive, and retries and timeouts do not notify. So the counters are right, but the push side of the class leaves out the two events that tell a watcher an agent is in trouble. The numbers are available through getStats, which passes numRetries and numTimeouts to the snapshot, but only to someone who already knows to ask.

Take an object with one observer, five sends and three receives, on which incrRetries and then incrTimeouts are called. Today numRetries becomes 1, numTimeouts becomes 1, and the observer's update method is not called for either. If the agent stays silent and nothing more is sent, the observer's last news is a normal send or receive. With the new setting on, the same two calls produce two updates, each carrying the counts 5 and 3, and a getStats call made in the second update sees one retry and one timeout. With the setting off, the two calls behave exactly as they do now.

I make this a choice instead of simply notifying always. An observer written against the present behaviour can fairly assume that each update means a packet went out or came in, and may redraw or count on that basis. Unasked updates whose send and receive counts have not moved would be a surprise. A boolean field that starts out false keeps every existing user where it is, and SnmpSession and SnmpV1API, which both create the object with the no-argument constructor, need no change.

The argument handed to observers is the next question. I could pass the full snapshot for retries and timeouts, but then observers would receive two kinds of object from one source, and any that casts the argument to the type it gets today would probably fail. Reusing tellObservers keeps the argument uniform. The price is that the argument alone does not say which event occurred, so the setter's comment points to getStats for the retry and timeout counts. That is a reasonable trade, because the observer is handed the observable as well.

Calling back into getStats from an update is safe with respect to locking. The increment methods are synchronized, the notification runs on the same thread inside them, and Java monitors are reentrant, so an observer on that thread enters getStats without blocking. The counter is raised before the notification, so the snapshot already includes the event that caused it. A slow observer does hold the monitor for longer, and with the setting on that now applies to retries and timeouts too, which is one more reason to leave it off by default.

One flag covers both events. Two separate ones would allow finer control, but a watcher interested in failing requests wants both, and it can tell them apart by comparing successive snapshots. The flag belongs to the instance, so turning it on for one session's statistics does not touch those of another. The setter and getter are synchronized and final like the methods around them, so a change made on one thread is seen by the next increment on another. Turning it on does not replay past events; it applies from the next retry or timeout.

The comment in the receive path would become false once the setting exists, so it has to say when retries and timeouts notify. It still has to be checked whether the session code also counts a timeout through the receive or send methods; if it does, an observer with the setting on would get two updates for one timeout, which is harmless but worth knowing.

A test should pin down four things. With a fresh object and one observer, a retry and a timeout cause no update. After the setting is turned on, each causes exactly one, with send and receive counts unchanged. A getStats call made inside the update includes the new event. After it is turned off again, the silence returns while the counters keep rising.

@@ -37,6 +37,12 @@
     private long lastUsed = System.currentTimeMillis();
 
     /**
+     * When true, retries and timeouts notify observers, as sends and
+     * receives always do.
+     */
+    private boolean notifyOnFailures = false;
+
+    /**
      * Returns the value of <i>lastUsed</i>.
      */
     public final synchronized long getLastUsed()
@@ -44,6 +50,28 @@
         return lastUsed;
     } 
 
+
+    /**
+     * Chooses whether retries and timeouts notify observers too. This is off
+     * by default, so that observers hear only of sends and receives.
+     * <p> The argument passed to observers is of the same kind for every event
+     * and holds only the send and receive counts. An observer that needs the
+     * retry and timeout counts calls <i>getStats</i> on this object.
+     *
+     * @param notify true to notify on retries and timeouts as well
+     */
+    public final synchronized void setNotifyOnFailures( boolean notify )
+    {
+        notifyOnFailures = notify;
+    }
+
+    /**
+     * Returns whether retries and timeouts notify observers.
+     */
+    public final synchronized boolean isNotifyOnFailures()
+    {
+        return notifyOnFailures;
+    }
 
     public final synchronized FullSnmpStats getStats()
     {
@@ -67,7 +95,7 @@
             maxRspTime=elapsedTime;
 
         // Observers get only send and receive counts, on each send and receive; retries and
-        // timeouts do not notify.
+        // timeouts notify with the same counts, but only when notifyOnFailures is set.
         if( countObservers() > 0 )
         {
             tellObservers();
@@ -77,6 +105,11 @@
     public final synchronized void	incrRetries()
     {
         numRetries++;
+
+        if( notifyOnFailures && countObservers() > 0 )
+        {
+            tellObservers();
+        }
     } 
 
     public final synchronized void incrSends( int numVarbinds )
@@ -93,6 +126,11 @@
     public final synchronized void incrTimeouts()
     {
         numTimeouts++;
+
+        if( notifyOnFailures && countObservers() > 0 )
+        {
+            tellObservers();
+        }
     } 
 
     public final synchronized void setLastUsed( long time )
